The editing tools list gives no sign of which tool is active. After a tap, the listener hears about it, but every row looks exactly as it did before. A user who switches between shape, text and eraser cannot tell from the list what they are using. The screen that owns the list also cannot mark a tool as active itself, or clear that state, for example when a drawing mode ends.

The list should remember the active tool, mark its row and dim the others, and let the owning screen read, set or clear that state. Taps should still be reported exactly as today.

The adapter builds three ToolItem entries in its constructor: shape at position 0, text at 1 and eraser at 2. onBindViewHolder copies each item's label and icon into the row. A tap goes through onToolClick, which takes getLayoutPosition(), looks up the item and passes its ToolType to the listener. That is all the adapter does. It keeps no state beyond the item list and the listener, so it has no idea which tool is current, and every bound row looks the same regardless of what was tapped last. The photo editor activity creates the adapter with itself as context and listener. The tool state probably lives there, but nothing flows back into the list.

The missing piece is a selected position owned by the adapter. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked before the first tap and the list looks as it does today. onToolClick updates that field before calling the listener. I will also add three public methods: getSelectedTool, setSelectedTool(ToolType) and clearSelection. With them the activity can mirror a tool chosen elsewhere, or reset the list when the user leaves a mode. setSelectedTool finds the position by comparing item types, and an unknown type or null clears the selection. These programmatic changes do not call the listener. Only a real tap does, so the activity cannot loop back into itself through its own callback.

For the look, I set itemView.setSelected on the active row. setSelected propagates to the row's children, so any state-list drawables or colours in the row layout will react. I cannot count on the row layout having such selectors, though, so I also dim the other rows to an alpha of 0.5 while some tool is active. When nothing is selected, every row stays at full opacity. That keeps the initial state identical to the current behaviour instead of dimming the whole list before the user has chosen anything.

That rule decides how to refresh. The obvious approach is to rebind only the old and the new selected row. But the dimming of every row depends on whether any selection exists at all. Going from no selection to one changes all three rows, and clearing does the same. With a fixed list of three, I refresh the whole range with notifyItemRangeChanged. I pass a selection payload so that a partial bind can skip setting the text and image again, which avoids reloading the icon and the flicker of a full change animation. updateSelection returns early when the position does not change, so tapping the active tool again triggers no rebind but still reports to the listener, as a tap does today.

The payload path needs the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise it only applies the selection state. The only payload this adapter ever sends is the selection marker, so any non-empty list is safe to treat that way. The full bind also ends with the selection step, so rows that are created or recycled while scrolling come up with the right state. The state therefore lives in one helper, bindSelection, and is not spread across both bind methods.

One edge case has to be handled in onToolClick. getLayoutPosition() returns NO_POSITION (-1) when a click arrives while the holder is being laid out or removed. Today that goes straight into items.get(-1) and throws an IndexOutOfBoundsException. Now the position also feeds updateSelection, and storing -1 there would look like a cleared selection. So a tap with no position is ignored, and the comment above the call says so. Valid taps still report the same ToolType as before, from the same layout position.

Take a tap on the second row. Under the present lines, the listener gets ToolType.TEXT and all three rows keep looking identical. Under the new lines, the listener still gets ToolType.TEXT, selectedPosition becomes 1, and a selection rebind runs on positions 0 to 2. Row 1 is selected at alpha 1, rows 0 and 2 drop to alpha 0.5, and getSelectedTool returns TEXT. If the activity then calls setSelectedTool(ToolType.ERASER), selectedPosition becomes 2, the marking moves to the last row, and no listener call happens. clearSelection returns all three rows to alpha 1 and makes getSelectedTool return null.

There are other places the state could live. It could sit on ToolItem as a boolean. But then every change means walking the list to reset the flags, and nothing guarantees that only one is true. A single index is simpler and cannot disagree with itself. Keeping the state in the activity and handing it in on every bind would push view concerns onto a caller that only needs to know which tool was picked.

Callers do not need to change. The constructor signature, OnToolSelectedListener and the order of the rows stay as they are, so `new ToolsAdapter(this, this)` compiles and behaves the same apart from the new highlighting. The header comment has to mention the selection state and the selection step in onBindViewHolder, and the comment in onToolClick has to mention the ignored tap. The rest of that comment, about the layout position and the non-null listener, still holds.

A test should pin down several things. Nothing is selected and every row has alpha 1 after construction. A click at position 1 reports TEXT and leaves getSelectedTool at TEXT. setSelectedTool(ERASER) moves the selection without calling the listener. setSelectedTool(null) and clearSelection both clear it and restore full opacity. Setting the tool that is already selected sends no change notification. A click whose holder reports NO_POSITION neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one row per editing tool, each with a localized label and an icon, and
  * reports a tapped row's ToolType to a listener. The constructor fixes the list at three entries.
+ * The adapter also remembers the active tool: the tapped row, or the one set through
+ * setSelectedTool, is marked selected and the other rows are dimmed until the selection is cleared.
  * onCreateViewHolder inflates a row and wires its click handler. onBindViewHolder fills the row
- * from the item at that position.
+ * from the item at that position and applies the selection state.
  */
 package annotation;
 
@@ -46,9 +48,14 @@
 
         private void onToolClick(View view) {
             // The current layout position picks the tapped item, so the reported type matches the
-            // row as laid out. The listener from the constructor is called directly here, so it
-            // must be non-null.
-            listener.onToolSelected(items.get(getLayoutPosition()).type);
+            // row as laid out. A tap that arrives while the row has no position is ignored. The
+            // listener from the constructor is called directly here, so it must be non-null.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            listener.onToolSelected(items.get(position).type);
         }
     }
 
@@ -56,8 +63,14 @@
         void onToolSelected(ToolType tool);
     }
 
+    // Marks a partial rebind that only refreshes the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of the rows that are not the active tool while some tool is active.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<ToolItem> items = new ArrayList<>();
     private OnToolSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolsAdapter(Context context,OnToolSelectedListener listener) {
         this.listener = listener;
@@ -68,11 +81,61 @@
         items.add(new ToolItem(AssistUtils.Companion.getLocalizedString(context, "ASSIST_ERASER"),R.drawable.ic_eraser,ToolType.ERASER));
     }
 
+    public ToolType getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition).type;
+    }
+
+    // Marks the given tool as active without notifying the listener; null or an unknown type
+    // clears the selection.
+    public void setSelectedTool(ToolType tool) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == tool) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is refreshed because the dimming of the others depends on whether any tool is
+        // active at all.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
         ToolItem item = items.get(position);
         holder.labelView.setText(item.label);
         holder.iconView.setImageResource(item.iconRes);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ToolViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is the selection marker, so a partial bind only
+        // refreshes the selection state and leaves label and icon as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ToolViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no active tool every row keeps full opacity, as before any tool is chosen.
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
